reportClockDrift always takes its own start reading just before comparing, so its "Time travelling, woo hoo!" line practically never appears and cannot be demonstrated on demand. Let callers supply the start reading themselves, while the call without arguments keeps behaving as it does now.

Today reportClockDrift reads System.currentTimeMillis into a local start and compares the clock with it straight away. The three outcomes depend entirely on readings taken moments apart. The backwards branch needs the system clock to be set back in that tiny gap, so in practice nobody can show or check it. The cause is simply that start is out of the caller's reach.

I want an overload of the same name that accepts start as a long, holding the existing comparisons, with the no-argument method passing it a fresh System.currentTimeMillis reading. Making the clock itself replaceable would give full control, but it needs a field or an extra type, and this class deliberately has no fields. I also considered folding the two later reads into one local. That would change when the equality message prints: with start 1000 and later readings 1000 and 1001, the present code does not match the equality test, while a single read would. So both reads stay as they are.

Take a clock that stands at 5000. Today a call takes 5000 as start, and no caller can choose otherwise. With the overload, passing 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!". Passing 1000 fails both the less-than and the equality test and falls through to the remaining case. Equality is still a matter of luck, because it needs the second comparison's own read to land on start exactly. Zero and negative values are just early readings and need no special handling.

The class comment says methods share nothing, which stops being true once one delegates to the other, so it should speak of shared state instead. The inline comment counts reads from the method's own start and needs rewording too. The copies under other names stay as they are, as that class comment already says. A test should capture the console and pass Long.MAX_VALUE for the backwards message, then 0 for the forward one; the equality case is too dependent on timing to pin down.

@@ -2,8 +2,9 @@
  * Bundles self-contained examples: printing Hello, checking how successive
  * System.currentTimeMillis readings compare, producing Date objects for now, raising a
  * RuntimeException that wraps a checked one, and counting through an empty loop. No fields exist,
- * so methods share nothing and need no particular call order. A change to one behaviour applies
- * only to the method edited, since identical copies under other names stay as they are.
+ * so methods share no state and need no particular call order. The clock check also takes a start
+ * reading from the caller. A change to one behaviour applies only to the method edited, since
+ * identical copies under other names stay as they are.
  */
 package cn.lannenia.orange.demo25;
 
@@ -39,10 +40,17 @@
      * on the clock readings taken after start.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Reads the clock a second time; unless it is below start, the else-if reads once more, so
-        // the equality message prints only when that third read still equals start, for example
-        // start 1000, then 1000 and 1000 within one millisecond.
+        reportClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a start reading, in milliseconds since the epoch, that the caller
+     * supplies. A start in the future gives the time travelling line, one in the past the moving
+     * forward line.
+     */
+    public void reportClockDrift(long start) {
+        // Reads the clock afresh; unless it is below start, the else-if reads once more, so the
+        // equality message prints only when that later read equals start, for example start 1000,
+        // then 1000 and 1000 within one millisecond.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
